createFallbackTypeface gives up on the whole typeface when a single font argument is bad. A "systemfont" URI, malformed variation settings, an out-of-range weight, two fonts of the same style in one array, or more fallback families than the platform accepts all end in null, even when every other font is fine. Only the offending font or surplus family should be lost. buildFontFamily should likewise skip such fonts instead of throwing, keeping the first loaded font of each style. An empty list, or a first array in which nothing loads, must still give null.

The typeface path has two layers of error handling that do not fit together. buildFontFamily walks an array of FontArgs and catches IOException around each one, so an unreadable file is skipped and the loop goes on. createFallbackTypeface wraps everything in a catch for Exception and answers null. Any failure that is not an IOException therefore jumps over the per-font handling and lands in the outer catch, where all the fonts that already loaded are thrown away.

The clearest case is the "systemfont" scheme. Such an argument goes to loadSystemFont outside the inner try, and loadSystemFont always throws UnsupportedOperationException. Take a list of two arrays, the first holding one readable font of weight 400 and the second holding one "systemfont" argument. Today the first family is built, the call for the second array throws, and the method returns null. The caller loses a perfectly usable primary font because an optional fallback is unsupported.

The second group of failures comes from the platform's font builder. Font.Builder throws IllegalArgumentException for variation settings it cannot parse and for a weight outside the range it accepts. Those calls do sit inside the inner try, but that try only catches IOException, so the result is the same: one malformed argument turns the whole answer into null.

The third case is less obvious, because every font involved is valid. FontFamily.Builder documents that addFont fails with IllegalArgumentException when a font of the same style has already been added. The present loop calls addFont for every font after the first without checking. With an array of upright fonts of weights 400, 700 and 400, the first one starts the builder, the second is added, and the third throws.

The last case is the number of families. CustomFallbackBuilder has a maximum, exposed as getMaxCustomFallbackCount, and that count includes the primary family. The while loop in createFallbackTypeface adds every family it can build, so a list that is long enough makes addCustomFallback throw. The excess family at the tail, which matters least, then costs the caller the fonts at the head.

I put the isolation where the fonts are loaded, in a private loadFontOrNull that chooses between loadSystemFont and a new openFont and turns IOException and RuntimeException into null. The alternative is to wrap each buildFontFamily call in createFallbackTypeface in its own try. That would rescue the other families, but a bad argument would still take down the good fonts beside it in the same array, and in the primary array it would still mean null. The unit that fails is one font, so the handling belongs at that level.

Catching RuntimeException is broad, and I considered listing only UnsupportedOperationException and IllegalArgumentException. However, openFileDescriptor calls into a content provider, which can fail in other unchecked ways, and the outer catch already treats every Exception as a missing typeface. The broad catch hides nothing from callers of createFallbackTypeface that is not hidden now; it only makes the loss smaller. Errors such as OutOfMemoryError still propagate.

For duplicate styles I keep a HashSet of FontStyle in buildFontFamily and skip a font whose style is already in it. The check happens after loading and uses font.style, so an earlier argument that failed to load does not reserve its style. If the first font of weight 400 is unreadable and a later one of weight 400 loads, the later one takes its place. The cost is that a redundant file is opened before it is dropped, which I accept for the simpler rule. Using the first loaded font follows the order the caller gave.

Returning to the 400, 700, 400 example: under the new lines the first two fonts form the family and the third is ignored. With style 1, findBestFont asks for weight 700 and the typeface gets the style of the second font. With style 0 it asks for 400 and gets the first. Under the present lines both requests return null.

For the limit, buildFallbackFamilies computes the maximum less one, since the primary family takes one place, and stops as soon as it holds that many families. It counts families actually built, so an array that yields nothing does not use up a place. Stopping before the next buildFontFamily call also means no files are opened for families that could not be added anyway. I read the limit from the platform rather than writing a number into this class.

The primary array keeps its special role. If nothing in it loads, the method still returns null rather than promoting the first fallback. The style comes from the primary family alone, and a typeface whose main font silently becomes something else is harder to notice than a null. The empty list also stays null, but firstOrNull now makes that explicit instead of relying on an index exception being caught. I keep the outer catch, because assembling the typeface can still fail and callers probably rely on null in that case.

I deliberately do not try to make "systemfont" arguments load. The message in loadSystemFont ties support to API31, and resolving such a URI would need a decision about how it names a family, which nothing in these lines settles. loadSystemFont keeps its signature, exception and text, so a direct call behaves as it does today. What changes is that buildFontFamily, which is public, no longer lets that exception or an IllegalArgumentException from a font argument escape. Any caller that catches those from it still has to be checked, although null was already a possible answer.

The split also tidies the descriptor handling. The present code captures a mutable currentFont in the lambda passed to use, and has an else branch that calls close on a value known to be null. openFont returns null early when there is no descriptor and otherwise returns the value of use, so the descriptor is still closed on success and on failure. Weight, slant, TTC index and the non-empty check on the variation settings are applied as before. The comments that describe the old propagation become false, so the header and both method descriptions have to follow.

Tests should pin down each kind of loss separately: a "systemfont" argument in a fallback array, and one beside a good font in the primary array, both giving a typeface. They should cover unparseable variation settings next to a valid font, and the 400, 700, 400 array with styles 0 and 1. They should also cover an unreadable first font replaced by a later one of the same style, and a list one family longer than the limit. Finally, an empty list and a primary array with only unloadable fonts should both still return null.

@@ -3,7 +3,8 @@
  * how queryValue, extractMessage and toString behave. Companion helpers send a conditional GET,
  * turn protocol lists into names or length-prefixed bytes, build a percent-encoded query path and
  * create typefaces. Typeface loading goes from createFallbackTypeface to buildFontFamily for each
- * argument array, then to findBestFont and styleDistance to choose the style. Codec setup goes
+ * argument array, which drops every font argument that does not load, and then to
+ * assembleTypeface, where findBestFont and styleDistance choose the style. Codec setup goes
  * from createAdapter to createCodec, then configures and starts the codec before wrapping it. The
  * mode, fixed at construction, and the companion's shared instances are the only state.
  */
@@ -38,7 +39,6 @@
 import java.io.EOFException
 import java.io.IOException
 import java.lang.ref.ReferenceQueue
-import java.util.Objects
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -64,6 +64,10 @@
 
         @JvmField
         val fallbackFactory = CompatHelper(29)
+
+        // Font arguments whose uri has this scheme name a font of the system instead of a file
+        // that a content provider can open.
+        private const val SYSTEM_FONT_SCHEME = "systemfont"
 
         @JvmStatic
         fun fetchWithEtag(etag: String?, url: String): Response {
@@ -178,6 +182,26 @@
             return mediaCodec
         }
 
+        /**
+         * Joins the primary family and its fallbacks into one typeface, keeping the order of the
+         * fallbacks. The caller makes sure that there are no more families than the platform
+         * accepts.
+         */
+        private fun assembleTypeface(
+            primaryFamily: FontFamily,
+            fallbackFamilies: List<FontFamily>,
+            style: Int
+        ): Typeface {
+            val typefaceBuilder = Typeface.CustomFallbackBuilder(primaryFamily)
+            for (fallbackFamily in fallbackFamilies) {
+                typefaceBuilder.addCustomFallback(fallbackFamily)
+            }
+            // The best-matching font of the primary family supplies the style given to the
+            // builder.
+            val bestFont = findBestFont(primaryFamily, style)
+            return typefaceBuilder.setStyle(bestFont.style).build()
+        }
+
         @JvmStatic
         fun findBestFont(family: FontFamily, styleBits: Int): Font {
             val weight = if ((styleBits and 1) != 0) 700 else 400
@@ -293,8 +317,12 @@
     /**
      * The first argument array becomes the primary family, and each later array that yields a
      * family is added as a custom fallback, in list order, while arrays that yield nothing are
-     * skipped. The style is taken from the primary family alone. An empty list, or any exception,
-     * including the one from loadSystemFont, makes the method return null.
+     * skipped. The style is taken from the primary family alone.
+     *
+     * A font argument that cannot be loaded costs only itself, as described at buildFontFamily,
+     * and families beyond the platform's limit are left out from the end of the list. The method
+     * returns null for an empty list, when the first array yields no family, and when the
+     * typeface cannot be assembled from the families.
      */
     fun createFallbackTypeface(
         context: Context,
@@ -303,81 +331,117 @@
     ): Typeface? {
         val contentResolver = context.contentResolver
         return try {
-            val firstFontArgsArray = list[0]
-            val familyBuilder = buildFontFamily(firstFontArgsArray, contentResolver)
-            if (familyBuilder != null) {
-                val fallbackBuilder = Typeface.CustomFallbackBuilder(familyBuilder)
-                var index = 1
-                while (index < list.size) {
-                    val fontFamily = buildFontFamily(list[index], contentResolver)
-                    if (fontFamily != null) {
-                        fallbackBuilder.addCustomFallback(fontFamily)
-                    }
-                    index++
-                }
-                // The best-matching font of the primary family supplies the style given to the
-                // builder.
-                val bestFont = findBestFont(familyBuilder, style)
-                fallbackBuilder.setStyle(bestFont.style).build()
+            val primaryFamily = list.firstOrNull()?.let { buildFontFamily(it, contentResolver) }
+            if (primaryFamily == null) {
+                // No fallback is promoted here, because the primary family decides the style.
+                null
             } else {
-                null as Typeface?
+                val fallbackFamilies = buildFallbackFamilies(list, contentResolver)
+                assembleTypeface(primaryFamily, fallbackFamilies, style)
             }
         } catch (e: Exception) {
-            null as Typeface?
-        }
-    }
-
-    /**
-     * Tries to load every font argument. One that fails with an IOException, or whose descriptor
-     * cannot be opened, is skipped. The first font that loads starts the family, and later ones
-     * are added to it. The method returns null when no font loaded.
+            null
+        }
+    }
+
+    /**
+     * Builds the families of every array after the first, in list order. Arrays that yield no
+     * family do not count towards the limit, and once the limit is reached the remaining arrays
+     * are not loaded at all.
+     */
+    private fun buildFallbackFamilies(
+        list: List<Array<FontArgs>>,
+        contentResolver: ContentResolver
+    ): List<FontFamily> {
+        // The platform's count includes the primary family, so one place is already taken.
+        val maxFallbacks = Typeface.CustomFallbackBuilder.getMaxCustomFallbackCount() - 1
+        val families = ArrayList<FontFamily>()
+        for (index in 1 until list.size) {
+            if (families.size >= maxFallbacks) {
+                break
+            }
+            val fontFamily = buildFontFamily(list[index], contentResolver)
+            if (fontFamily != null) {
+                families.add(fontFamily)
+            }
+        }
+        return families
+    }
+
+    /**
+     * Tries to load every font argument and skips each one that loadFontOrNull cannot load. The
+     * first font that loads starts the family, and later ones are added to it.
+     *
+     * A family holds one font per style, so when several loaded fonts share weight and slant, the
+     * first of them is kept and the others are dropped. An argument that failed to load does not
+     * occupy its style, so a later font of the same style can take its place. The method returns
+     * null when no font loaded.
      */
     fun buildFontFamily(array: Array<FontArgs>, contentResolver: ContentResolver): FontFamily? {
         var builder: FontFamily.Builder? = null
+        val takenStyles = HashSet<FontStyle>()
         for (fontArgs in array) {
-            var font: Font? = null
-            // The "systemfont" scheme goes to loadSystemFont, which always throws
-            // UnsupportedOperationException. That exception is not an IOException, so the catch
-            // below does not stop it, and it reaches the caller.
-            if (Objects.equals(fontArgs.uri.scheme, "systemfont")) {
-                font = loadSystemFont(fontArgs)
+            val font = loadFontOrNull(fontArgs, contentResolver) ?: continue
+            // addFont throws an IllegalArgumentException for a style that the family already has.
+            if (!takenStyles.add(font.style)) {
+                continue
+            }
+            if (builder == null) {
+                builder = FontFamily.Builder(font)
             } else {
-                try {
-                    var currentFont: Font? = null
-                    val fontUri = fontArgs.uri
-                    val varArgs = fontArgs.variationSettings
-                    val openFileDescriptor = contentResolver.openFileDescriptor(fontUri, "r", null)
-                    if (openFileDescriptor != null) {
-                        // use closes the descriptor once the font is built, and also closes it if
-                        // the build throws.
-                        openFileDescriptor.use { pfd ->
-                            val fontBuilder = Font.Builder(pfd).setWeight(fontArgs.weight)
-                                .setSlant(if (fontArgs.italic) 1 else 0)
-                                .setTtcIndex(fontArgs.ttcIndex)
-                            // Variation settings are applied only when the string is non-empty.
-                            if (!TextUtils.isEmpty(varArgs)) {
-                                fontBuilder.setFontVariationSettings(varArgs)
-                            }
-                            currentFont = fontBuilder.build()
-                        }
-                    } else {
-                        openFileDescriptor?.close()
-                    }
-                    font = currentFont
-                } catch (e: IOException) {
-                }
-            }
-            if (font != null) {
-                if (builder == null) {
-                    builder = FontFamily.Builder(font)
-                } else {
-                    builder.addFont(font)
-                }
-            }
-        }
-        return if (builder == null) null else builder.build()
-    }
-
+                builder.addFont(font)
+            }
+        }
+        return builder?.build()
+    }
+
+    /**
+     * Loads one font argument, or returns null when that is not possible, so that a bad argument
+     * never affects the fonts next to it. Besides an unreadable file this covers a system font
+     * that is not supported, and a weight, collection index or variation settings string that the
+     * platform rejects with an unchecked exception.
+     */
+    private fun loadFontOrNull(fontArgs: FontArgs, contentResolver: ContentResolver): Font? {
+        return try {
+            if (fontArgs.uri.scheme == SYSTEM_FONT_SCHEME) {
+                loadSystemFont(fontArgs)
+            } else {
+                openFont(fontArgs, contentResolver)
+            }
+        } catch (e: IOException) {
+            null
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
+    /**
+     * Builds a font from the file behind the argument's uri. The method returns null when the
+     * resolver has no descriptor for the uri, and lets every exception through.
+     */
+    @Throws(IOException::class)
+    private fun openFont(fontArgs: FontArgs, contentResolver: ContentResolver): Font? {
+        val openFileDescriptor =
+            contentResolver.openFileDescriptor(fontArgs.uri, "r", null) ?: return null
+        // use closes the descriptor once the font is built, and also closes it if the build
+        // throws.
+        return openFileDescriptor.use { pfd ->
+            val fontBuilder = Font.Builder(pfd).setWeight(fontArgs.weight)
+                .setSlant(if (fontArgs.italic) 1 else 0)
+                .setTtcIndex(fontArgs.ttcIndex)
+            // Variation settings are applied only when the string is non-empty.
+            val varArgs = fontArgs.variationSettings
+            if (!TextUtils.isEmpty(varArgs)) {
+                fontBuilder.setFontVariationSettings(varArgs)
+            }
+            fontBuilder.build()
+        }
+    }
+
+    /**
+     * Always throws UnsupportedOperationException. When a family is built, loadFontOrNull turns
+     * that into a skipped argument.
+     */
     fun loadSystemFont(fontArgs: FontArgs): Font {
         throw UnsupportedOperationException("Getting font from Typeface is not supported before API31")
     }
